Cancelling a collected coupon from the "我的优惠券" list does not change the list. After the user long-presses a row, confirms, and the server accepts the cancellation, the screen shows "取消完成" but the coupon stays until a manual pull-to-refresh. The row should disappear as soon as the server confirms the removal. A cancel answered with "never collected" should also drop the row, since that row is stale. Removing a row must not make later pull-up paging silently skip the coupon that moves up into a page already shown.

Today the long-press listener reads the coupon id, asks for confirmation, and calls shoucang with QUXIAOSHOUCANG. In shoucang's onSuccess the body is checked by substring. For "{\"status\":\"1\"}" with the cancel type it only shows "取消完成", and for "{\"status\":\"0\"}" it only shows "亲，您根本没有收藏过哟！". Nothing touches list or the adapter, so the coupon the user just removed stays on screen. The only way to get rid of it without leaving the screen is a pull-down refresh, which clears the list and reloads page 1.

The fix has to live in the success path of shoucang, because that is the only point where the server has confirmed the removal. Removing the row optimistically when the dialog is confirmed would leave a wrong list on screen whenever the request fails; the failure path only toasts about the network. shoucang therefore needs the id inside its callback. It is a private method, so I make the id parameter final and leave every caller unchanged.

I remove the row by matching the id against list rather than by position. The list can change between the long press and the response: a refresh clears it, and a load-more appends to it. A captured position could then point at another coupon, or past the end of the list. Matching on getId() removes exactly the coupon the server just dropped, or nothing if it has already gone. I walk the list from the end so that removing while iterating is safe. Then I call notifyDataSetChanged, because list is the same instance the adapter holds.

Status 0 on a cancel request means the server does not hold that coupon in the collection. So the row is stale, and I drop it the same way while keeping the existing toast. For a collect request (SHOUCANG), status 0 keeps its current toast-only behaviour; this screen never sends that type, but shoucang is written for both.

Paging is the less obvious part. getdata asks for currentPage and showCount=pageSize, so paging is by page number, not by an offset the client controls. Once one coupon leaves the server list, every later coupon probably shifts up by one position. The first coupon of the next page then moves into a page the client has already shown. A plain local removal would make the next load-more skip that coupon permanently.

Take an example. pageSize is 5, two pages are loaded (currentPage is 2), and the server holds twelve coupons, c1 to c12. The list shows c1 to c10. The user removes c3. Under the present lines c3 stays on screen. The next pull-up asks for currentPage=3&showCount=5, which on the server is now just c12, because c11 has slid into position 10 on page 2. c11 never appears.

Under the new lines c3 leaves the list at once, and the current page is fetched again. Page 2 now holds c7, c8, c9, c10 and c11. c7 to c10 are already shown and are skipped, and c11 is appended. The next pull-up asks for page 3 and gets c12. This assumes the server orders coupons the same way on every call, which is probably the case.

Refetching the current page through getdata reuses the existing branching instead of adding a second response path. With currentPage at 1, the response takes the page-1 branch. That branch clears list and fills it with the fresh page, which is exactly right when only one page is loaded. It also covers the case where the last visible row was removed: the list is rebuilt from whatever the server still has, and pull-up is re-enabled. With currentPage above 1, the response takes the append branch through newList. That branch needs a non-null buffer, so the reload creates a fresh newList before calling getdata, the same way the load-more task does.

The append branch then needs to skip coupons already in list, or the refetched page would duplicate four of its five rows. I check each incoming coupon with a small id lookup and add only the unseen ones. This also changes ordinary load-more slightly: a coupon whose id is already shown is no longer added twice. That can only happen when the server's list shifted between requests, so skipping it is the correct result. A coupon with a null id is still added, as before.

The empty-page check keeps its meaning. If the refetched page comes back empty, for example because the removed coupon was the only one on the last page, newList.size() is 0 and pull-up is turned off, which is right. If the page comes back with rows that are all already shown, pull-up stays enabled. The next pull-up then asks for the following page, which comes back empty and turns pull-up off. The reload also passes through the existing lines that make the list visible and remove the progress dialog. Both are already in that state, so this is harmless.

The load-more task's update still clears newList and notifies only when the buffer holds rows, so a reload racing with it cannot break anything. At worst it causes one extra notify. If a refresh and a reload overlap at page 1, both responses replace the whole list, and the later one wins. I also correct the comments that would otherwise go stale: the class header, the newList field note (the buffer is now created by the reload too), and the branch comment in getdata (later pages skip rows already shown).

A test should pin down the following. A status-1 response to a cancel removes exactly the row with that id, and leaves it in place when the body is status 2 or status 5. A status-0 response to a cancel also removes the row. A later-page response whose coupons overlap the list by id appends only the new ones. An empty later page still disables pull-up.

@@ -4,7 +4,8 @@
  * replaces the shared list, later pages are buffered in newList and appended, and currentPage
  * tracks which page the next request asks for. Pull-down resets the page to 1, pull-up advances
  * it, and both then call getdata, whose response decides how the list changes. Tapping a row opens
- * the coupon's link in a web view.
+ * the coupon's link in a web view. Once the server confirms a removal, the row leaves the list and
+ * the current page is fetched again so the coupon that moves up into it is not skipped.
  */
 package com.weldano.JujinShip00345.activity;
 
@@ -46,8 +47,8 @@
 	@AbIocView(id=R.id.mListView)
     AbPullListView mAbPullListView;
 	/**
-	 * Buffer for one later page's coupons; the load-more task creates it before getdata runs, and
-	 * update clears it once the adapter has been notified.
+	 * Buffer for one later page's coupons; the load-more task, or a reload after a removal, creates
+	 * it before getdata runs, and update clears it once the adapter has been notified.
 	 */
 	private ArrayList<Coupon> newList=null;
 	 /**
@@ -157,7 +158,7 @@
 	 */
 	private static final  String SHOUCANG="1";
 	private static final  String QUXIAOSHOUCANG="0";
-	private void shoucang(String id, final String type) {
+	private void shoucang(final String id, final String type) {
 		// E.g. id 42 with QUXIAOSHOUCANG appends ?id=42&type=0 to the collect URL.
 		shoucangUrl=Url.couponCollectUrl+"?id="+id+"&type="+type;
 		// Sets the cookie again so this call carries the application's current cookie value.
@@ -175,8 +176,11 @@
 					if(type.equals(SHOUCANG)){
 						showToast("完成收藏");
 					}else{
-						if(type.equals(QUXIAOSHOUCANG))
+						if(type.equals(QUXIAOSHOUCANG)){
 						showToast("取消完成");
+						// The server no longer holds this coupon, so its row goes too.
+						removeCouponFromList(id);
+						}
 					}
 					
 				
@@ -186,6 +190,10 @@
 					
 				}else if(t.contains("{\"status\":\"0\"}")){
 					showToast("亲，您根本没有收藏过哟！");
+					// A cancel answered with status 0 means the row was stale; drop it as well.
+					if(type.equals(QUXIAOSHOUCANG)){
+						removeCouponFromList(id);
+					}
 				}else if(t.contains("{\"status\":\"5\"}")){
 					showToast("亲，请先登录再收藏！");
 				}
@@ -197,6 +205,55 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Takes every row whose coupon id matches out of the list and, when one was found, asks for
+	 * the current page again: the server list has shifted up by one, so the coupon that moved
+	 * into an already shown page would otherwise never be fetched.
+	 */
+	private void removeCouponFromList(String id) {
+		if(id==null){
+			return;
+		}
+		boolean removed=false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(id.equals(list.get(i).getId())){
+				list.remove(i);
+				removed=true;
+			}
+		}
+		if(!removed){
+			return;
+		}
+		myListViewAdapter.notifyDataSetChanged();
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Whether a row for the given coupon id is already in the list.
+	 */
+	private boolean containsCoupon(String id) {
+		if(id==null){
+			return false;
+		}
+		for(Coupon coupon:list){
+			if(id.equals(coupon.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the page named by currentPage again. Page 1 replaces the list; a later page needs a
+	 * fresh newList, and its coupons that are already shown are skipped when it is appended.
+	 */
+	private void reloadCurrentPage() {
+		if(currentPage>1){
+			newList=new ArrayList<Coupon>();
+		}
+		getdata();
 	}
 
 	@Override
@@ -319,7 +376,8 @@
 					JSONArray jsonArray=new JSONObject(t).getJSONArray("coupon");
 					nextCount=new JSONObject(t).getString("nextCurrentPage");
 					// Page 1 replaces the whole list and re-enables pull-up; a later page appends
-					// through newList, and an empty later page turns pull-up off.
+					// through newList, skipping coupons already shown, and an empty later page
+					// turns pull-up off.
 					if(currentPage==1){
 						list.clear();
 						myListViewAdapter.notifyDataSetChanged();
@@ -330,7 +388,11 @@
 						getGsondata.getgsonlist(jsonArray.toString(), newList, new TypeToken<ArrayList<Coupon>>(){});
 						if(newList.size()!=0){
 							for(Coupon coupon:newList){
-								list.add(coupon);
+								// A page asked for again after a removal repeats rows already
+								// shown; only coupons not yet in the list are added.
+								if(!containsCoupon(coupon.getId())){
+									list.add(coupon);
+								}
 							}
 							myListViewAdapter.notifyDataSetChanged();
 						}else{
